showTooltipAt only understands four fixed sides, so a caller with an anchor that may sit anywhere on screen has to guess one. Accept "auto" as a position that shows the tooltip above or below the anchor, whichever has more room. Existing positions must behave as before.

showTooltipAt takes the side as a plain string and goes straight into placement with it. The comment on xPosition says that both offsets are set only for the four known position strings, and xPosition and yPosition both start at 0. On a new popup, a string such as "auto" therefore leaves the offsets at 0, 0, which is the top-left corner and has nothing to do with the anchor. A caller whose anchor can appear at any height has no way to ask for the better side. One caller passes tooltipData?.tooltipPosition and falls back to "below", so the side can come from data that is written without knowing where the anchor ends up.

I resolve "auto" at the very start of showTooltipAt, then call the same function again with "above" or "below" and return. The alternative is to add an "auto" branch to each `when (position)`, but that would repeat the vertical placement and let it drift from the two sides it imitates. With a single resolved side, the arrow, offsets and margin all follow one known string. The position parameter also keeps its name and type, so callers that use named arguments still compile.

The choice compares anchorPos[1], the room above the anchor's top, with screenDimension.heightPixels minus anchorPos[1], the room from that top down. The location has to be read first, because anchorPos is not filled at that point. On a screen 1920 pixels high with the anchor's top at 1500, "auto" leaves the offsets at 0, 0 today; the new code compares 1500 with 420 and picks "above". With the top at 300 it compares 300 with 1620 and picks "below". An exact tie at 960 goes to "below", and so does an anchor scrolled past the top edge, because its negative top is always the smaller value.

"auto" picks a side by room alone, before the tooltip is measured, so any later fit check for "above" or "below" probably still applies and may move a very tall tooltip. The four existing strings skip the new condition and reach the same code as before. The comment on the offsets needs a few words about "auto" to stay accurate. Tests should pin down one anchor in each half of the screen, the tie, and an unchanged result for an explicit "above" when there is more room below.

@@ -47,7 +47,7 @@
     val popupWindow: PopupWindow
     /**
      * Screen offsets handed to showAtLocation; showTooltipAt sets both only for the four known
-     * position strings.
+     * position strings, to one of which "auto" is resolved first.
      */
     var xPosition: Int = 0
     private var yPosition: Int = 0
@@ -99,6 +99,12 @@
             popupWindow: TooltipPopup,
             position: String
         ) {
+            // "auto" is swapped for the vertical side with more room and then shown like any
+            // other position.
+            if (position == "auto") {
+                showTooltipAt(popupWindow, popupWindow.roomierVerticalSide())
+                return
+            }
             val animate = false
             val binding = popupWindow.binding
 
@@ -296,6 +302,17 @@
         }
     }
 
+    /**
+     * Side used for "auto": "above" when there is more screen height over the anchor's top than
+     * under it, otherwise "below". Reads the anchor's location itself, as it runs before placement.
+     */
+    private fun roomierVerticalSide(): String {
+        anchorView.getLocationOnScreen(anchorPos)
+        val roomAbove = anchorPos[1]
+        val roomBelow = screenDimension.heightPixels - anchorPos[1]
+        return if (roomAbove > roomBelow) "above" else "below"
+    }
+
     init {
         // The colour reaches both arrows and the content background only when the ColorData
         // resolves to a colour.
